When text is inserted in the middle of a nearly full field, the overflow is always taken off the end of the content. Pasting two characters into a field with room for one therefore silently destroys the last character the user entered earlier, while all of the pasted text stays. We want a field to be able to opt in to the opposite behaviour: what was already there survives and the surplus of the new input is discarded, with the caret left after the part that fitted. It should work for Text and Combo, never split a surrogate pair, and be off by default.

The overflow branch in modifyText decides what to drop purely by position in the string. When countLength is greater than fieldLength, it looks at the last two chars of str, cuts two if they form a surrogate pair and one otherwise, and writes the result back with setText. Nothing there asks where the new text went in, so the victim is always the tail, even if the tail has been in the field for a long time and the surplus has just arrived in the middle.

Take a field with fieldLength 5 that holds "abcd", with the caret after "b", and paste "XY". The widget now holds "abXYcd", countLength is 6 and ct is 4. The present lines cut the last char, write "abXYc" and put the caret back at 4. The user's "d" is gone, and it is easy to miss because it vanishes at the far end from where the user is looking.

The information needed to do better is already at hand. After an insertion the caret sits at the end of the inserted text, so the surplus is whatever stands immediately before it. If the old content fitted the field, the surplus can never be larger than what was inserted, so walking back from the caret by that many characters cannot reach into the old content in front of the insertion.

For the same field the new path gets "abXYcd", caret 4 and an excess of 1. It steps back from 4 to 3, joins "abX" and "cd", writes "abXcd" and places the caret at 3. The old four characters survive, and one of the two pasted ones is accepted because there was room for one.

Pairs need the same care as in the present tail cut. Suppose two surrogate pairs are pasted after "b" in "abcd". The string is 8 chars long with two pairs, so countLength is 6 and the caret is at 6. The present lines remove "d" and keep both pairs. The new path steps back two chars, from 6 to 4, and leaves "ab", one whole pair and "cd", with the caret at 4. I put the step-back rule in previousIndex and let the existing tail cut use it as well, so the pair test lives in one place; for that branch the string it produces is the same as before.

I could make this the only behaviour, but I prefer an option. Callers today construct the handler with a control and hand the same control to setControl, and they get the tail cut. Switching them silently would change what users see in every such field. A setter, setKeepExistingText, leaves both of those calls as they are, and a caller that wants the new rule adds one call. It only stores a flag that modifyText reads, so it can be called before or after setControl and applies from the next modification.

Another way would be to vet the input before it enters the widget with a verify listener. That would mean counting pairs across the replaced range and the incoming text, a second mechanism beside the one that already recounts after each insertion. Staying inside modifyText reuses the count that is already computed and touches far less.

One difference from the present branch matters: the surplus has to go in a single step. The current code removes one character or pair per event and relies on the modify event fired by its own setText to remove the next. That works for the tail, which is always in the same place. It would not work at the caret, because setText moves the caret, and the nested event would no longer know where the insertion ended. So trimInsertion removes the full excess before its one setText call, and only then sets the caret. The nested event then finds a text that fits exactly.

The caret index also needs a small correction. The loop that builds tempdata drops any stray high surrogate, so str can be shorter than the widget's text, and a caret read from the widget could point too far right. I keep a separate caret variable and decrement it when a dropped char stood before it. The test compares against tempdata.length(), which is the position the dropped char would have had in the cleaned string, so several drops in a row are handled too. I do not adjust ct itself, because the default branch passes it to setSelection and that should not change.

For a Combo there is no caret restored today; the tail-cut branch only calls setText on it. The new path needs a position, so it takes the x of getSelection, which is the caret when nothing is selected. I choose x over y deliberately: if picking a list entry leaves the whole text selected, as it probably does on some platforms, x is 0, and the text is then treated as having no insertion point. This is also why Point has to be imported, since Combo.setSelection takes one.

That leads to the fallback. When a program fills the field through setText, the caret is probably at 0, and there is nothing in front of it to remove. In that case trimInsertion takes the remaining excess from the tail, never going below the caret. With fieldLength 5, "abcdefg" and caret 0, the excess is 2, the tail moves from 7 to 5 and the result is "abcde". That is the sensible outcome for a text that arrives as a whole, and it matches where repeated tail cuts end up.

A caret that stands between the two halves of a pair is unlikely, but code can place one there. Cutting from such a position would leave half a pair behind, so trimInsertion first moves the end past the pair. This also guarantees that the tail loop stops exactly at that boundary and does not step over it.

One thing still has to be checked on the platforms we run on: that the caret is already past the inserted text when the modify event arrives. The present code saves ct during that event and restores it afterwards, so it already depends on this in the Text case, but a toolkit that updates the caret late would make the new path remove the wrong characters.

A test should pin the two middle insertions above, "abXcd" with the caret at 3 and the pair case with the caret at 4, for both Text and Combo. It should also cover the fallback from caret 0, an overflow of several characters in one paste, and a stray high surrogate before the caret. Finally, with the option left off, the first example must still give "abXYc" with the caret at 4. The class comment says that an overflow trims the last character, so it has to mention the alternative as well.

@@ -4,7 +4,9 @@
  * widget's own limit, and setControl then registers this handler for key and modify events on the
  * control. keyPressed and keyReleased record the key currently held down, so that modifyText can
  * tell a deletion from an insertion. After each insertion, modifyText recounts the text and then
- * trims the last character, tightens the limit or widens it again.
+ * trims the last character, tightens the limit or widens it again. When setKeepExistingText is
+ * switched on, an overflow is taken out of the text just inserted instead of off the end, so that
+ * text entered earlier is kept.
  */
 package com.ibm.hats.rcp.ui.misc;
 
@@ -14,6 +16,7 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -31,6 +34,10 @@
 	 * Key code of the key currently held down, reset to 0 on release.
 	 */
 	private int keycode = 0;
+	/**
+	 * Whether an overflow is removed from the inserted text rather than from the end of the field.
+	 */
+	private boolean keepExistingText = false;
 
 	public DBCSPureContentHandler(Control control) {
 		if (control instanceof Text) {
@@ -42,6 +49,21 @@
 			fieldLength = ((Combo) control).getTextLimit();
 			((Combo) control).setTextLimit(2 * fieldLength);
 		}
+	}
+
+	/**
+	 * Chooses what is given up when an insertion makes the text longer than the field.
+	 * <p>
+	 * By default the end of the text is cut off, even if the insertion was made further to the
+	 * left. When switched on, the part of the insertion that does not fit is discarded instead,
+	 * and the text that was already in the field is kept. The setting applies from the next
+	 * modification on.
+	 * 
+	 * @param keepExistingText
+	 *            true to discard surplus input, false to cut off the end of the text
+	 */
+	public void setKeepExistingText(boolean keepExistingText) {
+		this.keepExistingText = keepExistingText;
 	}
 
 	public void setControl(Control control) {
@@ -86,6 +108,9 @@
 			return;
 		int surrogateCharCount = 0; // Because java counts surrogate pairs as 2
 									// chars instead of 1
+		// Caret position within tempdata. For a Combo the start of the selection is used, which is
+		// the caret when nothing is selected.
+		int caret = (c != null) ? c.getSelection().x : ct;
 		StringBuffer tempdata = new StringBuffer(str.length());
 		char ch[] = str.toCharArray();
 		// A pair accepted by Util.isSurrogate is kept and counted once, while any other character
@@ -99,20 +124,19 @@
 				i++;
 			} else if (!Util.isHighSurrogate(ch[i]))
 				tempdata.append(ch[i]);
+			else if (tempdata.length() < caret)
+				// The dropped character stood before the caret.
+				caret--;
 		}
 		str = tempdata.toString();
 		// For example, "ab", one pair and "cd" give a length of 6, one pair and a count of 5; with
 		// fieldLength 5 the limit is set to 6.
 		int countLength = str.length() - surrogateCharCount;
-		// Only one trailing character or pair is removed on each event.
-		if (countLength > fieldLength) {
-			String s = new String(str);
-			if (Util.isSurrogate(str.charAt(str.length() - 2), str
-					.charAt(str.length() - 1))) {
-				s = str.substring(0, str.length() - 2);
-			} else {
-				s = str.substring(0, str.length() - 1);
-			}
+		if (countLength > fieldLength && keepExistingText) {
+			trimInsertion(t, c, str, caret, countLength - fieldLength);
+		} else if (countLength > fieldLength) {
+			// Only one trailing character or pair is removed on each event.
+			String s = str.substring(0, previousIndex(str, str.length()));
 			if (t != null) {
 				t.setText(s);
 				t.setSelection(ct);
@@ -140,6 +164,53 @@
 		}
 	}
 
+	/**
+	 * Removes the excess characters that end at the caret, where the inserted text ends, and puts
+	 * the caret behind the part of the insertion that is kept. All of the excess is removed at
+	 * once, because setText moves the caret and fires another modify event.
+	 */
+	private void trimInsertion(Text t, Combo c, String str, int caret,
+			int excess) {
+		int end = caret;
+		// A caret between the two halves of a pair is moved behind the pair.
+		if (end > 0 && end < str.length()
+				&& Util.isSurrogate(str.charAt(end - 1), str.charAt(end))) {
+			end++;
+		}
+		int start = end;
+		while (excess > 0 && start > 0) {
+			start = previousIndex(str, start);
+			excess--;
+		}
+		// Text set by a program can leave the caret at the start. What could not be removed in
+		// front of the caret is then cut off the end.
+		int tail = str.length();
+		while (excess > 0 && tail > end) {
+			tail = previousIndex(str, tail);
+			excess--;
+		}
+		String s = str.substring(0, start) + str.substring(end, tail);
+		if (t != null) {
+			t.setText(s);
+			t.setSelection(start);
+		} else if (c != null) {
+			c.setText(s);
+			c.setSelection(new Point(start, start));
+		}
+	}
+
+	/**
+	 * Returns the index at which the character or surrogate pair ending at the given index starts.
+	 */
+	private int previousIndex(String str, int index) {
+		if (index >= 2
+				&& Util.isSurrogate(str.charAt(index - 2), str
+						.charAt(index - 1))) {
+			return index - 2;
+		}
+		return index - 1;
+	}
+
 	public void keyPressed(KeyEvent e) {
 		keycode = e.keyCode;
 	}
